The home summary and the paged record list in `MyRedEnvelopeViewModel` each carry their own copy of the same request sequence: Loading, the service call, Success or Fail, and the exception handling. The load-more rollback is also written out twice. A change to how failures are reported has to be made in both functions, and the copies can easily drift apart.

Please reduce this to one sequence. Callers must notice nothing: same signatures, same service arguments, same states in the same order, and the same page counter behaviour for refresh, load-more and failure.

`redEnvelopeRecordForHome` and `redEnvelopeRecord` both build a `liveData` block that emits Loading, calls `apiService.redEnvelopeRecord`, and emits Success with `result.data` or Fail with `result.message`. Both also catch any exception, print it and emit Fail with the `net_error_try_again` text. The real differences are small. The home call sends the fixed arguments 0, 1, 10, 0 and leaves `page` alone. The list call sends 1 as its first argument, moves `page` before the request, and moves it back if a load-more fails.

Inside the list call, the block that decrements `page` when `isRefresh` is false appears once in the unsuccessful branch and once in the catch. So there are two kinds of duplication here, the request sequence across the two functions and the rollback within one of them. A single private function, `loadRecords`, can own the sequence, while each public function states only what is particular to it.

I pass the page handling in as two lambdas. `nextPage` supplies the page number to request, and `rollBack` undoes it on failure, doing nothing by default. The home summary passes `{ 1 }` and relies on the default, so it still neither reads nor writes the counter. The list passes a lambda that sets `page` to 1 or `page + 1` and returns it, plus a `rollBack` that decrements only when the call is not a refresh. The condition on `isRefresh` then stands once for the rollback, beside the line that advances the counter.

The tempting alternative is to drop the rollback and store the new page only after success. That reads more simply, but it changes results. If two load-mores overlap at page 3, they request pages 4 and 5 today, whereas storing on success would make both request page 4. A refresh also sets `page` to 1 today even when the request then fails, which that approach would lose unless refresh became a special case. Since this is meant to be a pure refactor, I keep the counter moving before the request and back afterwards.

Order matters in two spots. The counter currently moves after Loading is emitted, so `nextPage()` is called inside the try, as an argument of the service call, and not before the `liveData` block starts. The rollback currently happens before Fail is emitted, so an observer that reacts to Fail by asking again already finds the restored counter. `rollBack()` therefore precedes the emit in both failure paths. I also keep the catch around the emits, so what it covers does not change.

Take `page` at 3 and a load-more with type 2 and `pageSize` 20. Today the service receives 1, 4, 20, 2, and an unsuccessful result returns `page` to 3 before Fail is emitted. With the shared function, `forHome` is false, so the first argument is 1, `nextPage` sets `page` to 4 and returns it, and `rollBack` brings it back to 3. A refresh from the same state sends page 1 both before and after the refactor, and a failure leaves the counter at 1. The home call sends 0, 1, 10, 0 in both versions.

For the first service argument I use a `forHome` flag and choose 0 or 1 at the call itself. The present lines only ever pass literals there, so keeping them at the call avoids assuming a declared parameter type, and the name says which caller each value belongs to. The public signatures stay as they are. `MyRedEnvelopeActivity` observes the home summary and `RedEnvelopeRecordFragment` passes `isRefresh`, a record type and a page size, so neither needs to change.

A test should pin down the four service arguments for home, refresh and load-more, and the order Loading, then Success or Fail. It should also check that a load-more after a failed one asks for the same page again, once for an unsuccessful result and once for a thrown exception, and that a home call between two load-mores does not disturb the counter. Such a test needs a way to substitute `apiService`, which probably takes separate work, so I leave that out of this refactor.

@@ -28,48 +28,44 @@
      */
     private var page = 1
 
-    fun redEnvelopeRecordForHome(): LiveData<ResultState> = liveData {
-        emit(ResultState.Loading())
-        try {
-            // Fixed page 1, size 10 and type 0; the page field is neither read nor changed.
-            val result = apiService.redEnvelopeRecord(0, 1, 10, 0)
-            if (result.isSuccess()) {
-                emit(ResultState.Success(result.data))
-            } else {
-                emit(ResultState.Fail(null, result.message))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(ResultState.Fail(e, App.instance.getString(R.string.net_error_try_again)))
-        }
-    }
+    fun redEnvelopeRecordForHome(): LiveData<ResultState> =
+        // Fixed page 1, size 10 and type 0; the page field is neither read nor changed.
+        loadRecords(forHome = true, pageSize = 10, type = 0, nextPage = { 1 })
 
     fun redEnvelopeRecord(isRefresh: Boolean, type: Int, pageSize: Int): LiveData<ResultState> =
+        loadRecords(
+            forHome = false, pageSize = pageSize, type = type,
+            // Example: at page 3, a load-more requests page 4, and a failure returns the
+            // counter to 3.
+            nextPage = {
+                page = if (isRefresh) 1 else page + 1
+                page
+            },
+            // A refresh already set page to 1, so it needs no rollback.
+            rollBack = { if (!isRefresh) page-- }
+        )
+
+    /**
+     * Request sequence shared by both calls. nextPage runs after Loading is emitted, and rollBack
+     * runs before Fail is emitted.
+     */
+    private fun loadRecords(
+        forHome: Boolean, pageSize: Int, type: Int,
+        nextPage: () -> Int, rollBack: () -> Unit = {}
+    ): LiveData<ResultState> =
         liveData {
             emit(ResultState.Loading())
             try {
-                // Example: at page 3, a load-more requests page 4, and a failure returns the
-                // counter to 3.
-                if (isRefresh) {
-                    page = 1
-                } else {
-                    page++
-                }
-                val result = apiService.redEnvelopeRecord(1, page, pageSize, type)
+                val result =
+                    apiService.redEnvelopeRecord(if (forHome) 0 else 1, nextPage(), pageSize, type)
                 if (result.isSuccess()) {
                     emit(ResultState.Success(result.data))
                 } else {
-                    if (!isRefresh) {
-                        page--
-                    }
+                    rollBack()
                     emit(ResultState.Fail(null, result.message))
                 }
             } catch (e: Exception) {
-                // An exception also undoes the increment; a refresh already set page to 1, so it
-                // needs no rollback.
-                if (!isRefresh) {
-                    page--
-                }
+                rollBack()
                 e.printStackTrace()
                 emit(ResultState.Fail(e, App.instance.getString(R.string.net_error_try_again)))
             }
